Banner placement is fixed by whatever extData the first show() receives. Later show() calls that ask for a different position are ignored, so a host cannot move the banner between screens without building a new adapter. The banner also always sits flush against the top or bottom edge, with no way to keep it clear of a toolbar or bottom navigation.

Later shows that name a position should move the existing banner. Callers should also be able to pass an optional "bannerMargin" in dp to set how far the banner sits from the edge it is placed against.

Today show() creates the FrameLayout wrapper once. It adds the wrapper to the container with params from createLayoutParams(container, extData), using an empty JSONObject when extData is null. On every later call the bannerLayout == null branch is skipped, so extData is never read again. The comment says this outright: extData affects placement only on the first show. A host that shows the banner at the bottom of one screen and later calls show() with "banner_top" still gets a bottom banner. The only way around it is a fresh BannerAdapter, which throws away the loaded ad and the wrapper.

createLayoutParams also has no notion of distance from the edge. For FrameLayout and LinearLayout it sets gravity CENTER_HORIZONTAL | TOP or BOTTOM. For RelativeLayout it adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. All three param types are MarginLayoutParams, yet every margin is left at zero. Insetting the banner is a placement concern, so margin belongs in the same place as the position.

I plan to add a MARGIN_KEY constant with the value "bannerMargin", next to POSITION_KEY. The value is read with optInt(MARGIN_KEY, 0) and treated as dp. A missing key gives 0, and so does a value optInt cannot coerce. A numeric string like "12" still works because optInt coerces it. A negative value is treated as no margin. I convert with the container's display density and round. The resources are only touched when the dp value is positive, so the zero case does no extra work. The margin goes on the edge the banner is placed against: topMargin for top placement, bottomMargin for bottom. A margin on the opposite edge would do nothing useful.

The existing createLayoutParams(container, extData) stays protected with the same signature and the same null handling. Existing callers get the same objects with the same gravity values and rules, and zero margins when no margin key is present. It becomes a thin parser that hands a boolean for top placement and the dp margin to a private buildLayoutParams(container, top, marginDp). That helper holds the per-container logic. The gravity expression becomes CENTER_HORIZONTAL | (top ? TOP : BOTTOM), which gives the same int as before for both branches. The RelativeLayout branch adds the same two rules. Other container types still get plain MATCH_PARENT by WRAP_CONTENT, with no gravity and no margin.

For re-placement I considered calling createLayoutParams again with each later extData. That treats any later extData as a placement request. A later show whose extData carries unrelated keys would then silently move a top banner to the bottom, because a missing position means bottom. That would be a surprising regression for callers who pass extData for other reasons.

Instead the adapter remembers the current placement in two fields, placedAtTop and marginDp, set from the first show's extData. A later show changes only the keys it actually contains. If it has POSITION_KEY, placedAtTop is recomputed. If it has MARGIN_KEY, marginDp is recomputed. If it has either, the wrapper gets new params. So a later show with only a margin keeps the current edge, and a null extData or one without these keys changes nothing, exactly as today.

Applying the new params has its own edge case. The wrapper lives in whatever container the first show used, which may not be the container passed to the later show. So I take the parent from bannerLayout.getParent() and build params for that. I only call setLayoutParams when the parent is a FrameLayout, LinearLayout or RelativeLayout. For other layouts, addView converts plain params through the parent's generateLayoutParams, but setLayoutParams does not. Handing plain ViewGroup.LayoutParams to, say, a GridLayout child could break that layout's own measuring. Those containers get no gravity or margin anyway, so skipping them loses nothing. If the host has detached the wrapper, getParent() is null and nothing happens, the same as today. setLayoutParams requests a layout itself, so no extra invalidation is needed. This needs an import of android.view.ViewParent.

An alternative was removing the wrapper and re-adding it at the same index with new params, which would also cover the other container types. But that detaches and reattaches the live ad view, which an ad SDK may react to. Since those containers gain nothing from it, I prefer the narrower update.

First-show behaviour stays as it is: the null-to-empty-object substitution, and the call through createLayoutParams so the protected hook is still used for the initial add. The only difference is that the two placement fields are recorded from the same object. The comment above the wrapper creation has to change, because "extData affects placement only on the first show" becomes false. The comment on createLayoutParams gains a sentence on the margin key and how missing or invalid values behave.

As an example, take a FrameLayout container with density 2.0 and extData {"bannerPos":"banner_top","bannerMargin":8}. Today createLayoutParams returns FrameLayout.LayoutParams with gravity CENTER_HORIZONTAL | TOP and topMargin 0. With the new lines the gravity is the same and topMargin is 16. Now suppose the first show uses "banner_top" and a second show passes {"bannerPos":"banner_bottom"}. Today the banner stays at the top. Afterwards placedAtTop becomes false and the wrapper gets gravity CENTER_HORIZONTAL | BOTTOM with bottomMargin 16, carried over from the earlier 8 dp. A third show with extData null leaves it there.

The existing cases keep passing. The gravity assertions for FrameLayout and LinearLayout compare the same constants, the RelativeLayout rules are unchanged, and show() with null extData on a grid still goes through the first-show path. Tests should cover these points:
- topMargin or bottomMargin equals the dp value times density for each of the three container types, and the opposite margin stays zero.
- A negative or non-numeric margin yields zero.
- A second show with a new position moves the wrapper in a FrameLayout parent.
- A second show with unrelated extData leaves the params untouched.
- A second show on a non-supported parent does not replace its params.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
  */
 public class BannerAdapter extends BaseAd {
     public static final String POSITION_KEY = "bannerPos";
+    /**
+     * Optional distance in dp between the banner and the edge it is placed against.
+     */
+    public static final String MARGIN_KEY = "bannerMargin";
     public static final String BANNER_TOP = "banner_top";
     public static final String BANNER_BOTTOM = "banner_bottom";
     private MMBannerAd mmBannerAd;
@@ -35,6 +40,12 @@
      * showBanner() clears it.
      */
     private boolean showAfterLoad = false;
+    /**
+     * Current placement of the wrapper, taken from the first show and updated by later shows whose
+     * extData names a position or a margin.
+     */
+    private boolean placedAtTop = false;
+    private int marginDp = 0;
 
     @Override
     public void load(Activity activity, ViewGroup container, String id, JSONObject extData, IHNAdListener listener) {
@@ -103,12 +114,23 @@
     @Override
     public void show(Activity activity, ViewGroup container, String id, JSONObject extData, IHNAdListener listener) {
         super.show(activity, container, id, extData, listener);
-        // The wrapper is created once and reused. extData affects placement only on the first
-        // show.
+        // The wrapper is created once and reused. Later shows move it only when their extData
+        // names a position or a margin; other keys and a null extData leave placement as it is.
         if (bannerLayout == null) {
             bannerLayout = new FrameLayout(activity);
             // A null extData becomes an empty object, which gives bottom placement.
-            container.addView(bannerLayout, createLayoutParams(container, extData != null ? extData : new JSONObject()));
+            JSONObject placement = extData != null ? extData : new JSONObject();
+            placedAtTop = BANNER_TOP.equals(placement.optString(POSITION_KEY));
+            marginDp = placement.optInt(MARGIN_KEY, 0);
+            container.addView(bannerLayout, createLayoutParams(container, placement));
+        } else if (extData != null && (extData.has(POSITION_KEY) || extData.has(MARGIN_KEY))) {
+            if (extData.has(POSITION_KEY)) {
+                placedAtTop = BANNER_TOP.equals(extData.optString(POSITION_KEY));
+            }
+            if (extData.has(MARGIN_KEY)) {
+                marginDp = extData.optInt(MARGIN_KEY, 0);
+            }
+            updatePlacement();
         }
         if (mmBannerAd == null) {
             showAfterLoad = true;
@@ -141,40 +163,68 @@
         });
     }
 
+    // Re-applies the stored placement to the wrapper inside its current parent. Only the container
+    // types that get dedicated params are updated; plain params set on a child of another layout
+    // type could clash with what that layout expects, and such layouts get no gravity anyway.
+    private void updatePlacement() {
+        ViewParent parent = bannerLayout.getParent();
+        if (parent instanceof FrameLayout || parent instanceof LinearLayout || parent instanceof RelativeLayout) {
+            bannerLayout.setLayoutParams(buildLayoutParams((ViewGroup) parent, placedAtTop, marginDp));
+        }
+    }
+
     // Builds layout params for the banner, placed at the top or bottom of the container
     protected ViewGroup.LayoutParams createLayoutParams(ViewGroup container, JSONObject extData) {
         // A null container or extData returns null. Any position other than "banner_top",
-        // including a missing one, goes to the bottom. Other container types get plain
-        // MATCH_PARENT by WRAP_CONTENT with no gravity.
+        // including a missing one, goes to the bottom. A "bannerMargin" in dp keeps the banner
+        // that far from its edge; a missing, non-numeric or negative value means no margin.
+        // Other container types get plain MATCH_PARENT by WRAP_CONTENT with no gravity and no
+        // margin.
         if (container != null && extData != null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (container instanceof FrameLayout) {
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (BANNER_TOP.equals(extData.optString(POSITION_KEY))) {
-                    ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                } else {
-                    ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                }
-            } else if (container instanceof LinearLayout) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (BANNER_TOP.equals(extData.optString(POSITION_KEY))) {
-                    ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                } else {
-                    ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                }
-            } else if (container instanceof RelativeLayout) {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                int align = BANNER_TOP.equals(extData.optString(POSITION_KEY)) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
-                ((RelativeLayout.LayoutParams) lp).addRule(align);
-            }
-
-            return lp;
+            return buildLayoutParams(container, BANNER_TOP.equals(extData.optString(POSITION_KEY)), extData.optInt(MARGIN_KEY, 0));
         } else {
             return null;
         }
     }
 
+    private ViewGroup.LayoutParams buildLayoutParams(ViewGroup container, boolean top, int marginDp) {
+        int margin = dpToPx(container, marginDp);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (container instanceof FrameLayout) {
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM);
+            applyEdgeMargin((ViewGroup.MarginLayoutParams) lp, top, margin);
+        } else if (container instanceof LinearLayout) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM);
+            applyEdgeMargin((ViewGroup.MarginLayoutParams) lp, top, margin);
+        } else if (container instanceof RelativeLayout) {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            int align = top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+            ((RelativeLayout.LayoutParams) lp).addRule(align);
+            applyEdgeMargin((ViewGroup.MarginLayoutParams) lp, top, margin);
+        }
+
+        return lp;
+    }
+
+    // The margin goes on the edge the banner is placed against; the opposite edge stays at zero.
+    private static void applyEdgeMargin(ViewGroup.MarginLayoutParams lp, boolean top, int margin) {
+        if (top) {
+            lp.topMargin = margin;
+        } else {
+            lp.bottomMargin = margin;
+        }
+    }
+
+    private static int dpToPx(ViewGroup container, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * container.getResources().getDisplayMetrics().density);
+    }
+
     private void resetState() {
     }
 
